When a view model class has no entry in the factory's table, the exception only repeats the requested class name. The table is a long list of hand-written string keys spread over several packages, and a key in the wrong package, with the wrong letter case, or with '.' where a nested class needs '$' fails silently until this exception fires. The failure should point at registered keys that probably meant the requested class. Successful lookups and the existing first sentence of the message must stay exactly as they are.

Today `create` fills the shared component builder, builds the view model component, puts 66 class-name-to-provider pairs into a `MapBuilder`, builds the map inline and calls `get(cl.getName())` on it. A null result falls through to an `IllegalStateException` whose message is a fixed sentence with the requested name in quotes. That sentence says what was asked for but nothing about why it was missed.

The likeliest causes of a miss are all about the key strings. The comments in `create` already warn about this. Not every key shares one package prefix, so each key must match its class's real package exactly. Adding a view model means adding a put by hand, with a literal name and a matching binding field. A moved class, a mistyped package segment, a case slip such as `Vm` against `VM`, or a nested class written with '.' all leave the map with an entry that nothing can ever look up. The factory then reports only that the class is missing. Someone debugging has to compare the requested name against 66 literals by eye.

I want the failure itself to narrow this down. The map already holds every registered key at the moment of failure, so the information is there. It is thrown away only because the map is built and queried in a single expression. The change keeps the built map in a local, `bindings`, uses it for the same single `get`, and hands it to a new static helper, `describeMissingBinding`, when the provider is null.

The helper begins with the exact sentence the factory throws today, built from the same pieces in the same order. Anything that matches on the message's opening therefore still matches. It then compares the requested class's simple name with the simple name of every key, ignoring case. A second small helper, `simpleNameOf`, defines the simple name as the text after the last '.' or '$'. Taking the later of the two separators handles both forms at once. "a.Outer$Inner" and a mistaken key "a.Outer.Inner" both reduce to "Inner", so a nested class registered with dots shows up as a candidate.

If candidates exist, the message lists them in quotes, separated by commas. It closes with a sentence saying keys must equal `Class.getName()` exactly, including package, letter case and '$' before nested class names. If there are none, the message says that no registered key ends in that simple name and gives the size of the map. That tells the reader the class was probably never added, rather than added under a wrong key.

Here is a concrete case. Suppose a class `ai.braw.aichat.ui.chat.ConversationViewModel` is requested. Today's lines throw only the fixed sentence with that name. Under the new lines the same sentence is followed by "Registered keys with the same simple name: 'ai.braw.aichat.ui.ConversationViewModel'." and the sentence about exact keys, which points straight at the package difference. A second case is a requested `ai.braw.setting.ui.account.RenameVM` with a capital M. The case-insensitive comparison finds `ai.braw.setting.ui.account.RenameVm`, and the difference is visible side by side.

I considered other approaches the code suggests. The first was a fuzzy match on the whole name, such as an edit distance over every key. That would pull in keys that only happen to share long package prefixes like "ai.braw.aichat.ui.", so most misses would produce a noisy list. The simple name is the part a maintainer is least likely to get wrong, and when it matches, the candidate is almost certainly the intended class. A second option was restructuring the 66 puts into a table that could be validated at construction. That changes far more of the file than the diagnostic needs, and each put is paired with a distinct binding field, so it cannot become a plain loop anyway. A third option was caching the built map across calls. That is a separate concern and does not explain a miss.

The helper only runs on the failure path. For a registered class the work done is the same as today: one build, one `get`, the provider's `get`, the `ResourceCloser` and the return. Nothing about the builder fields, the registry or the cast to `AppComponentImpl` moves, so the order of possible exceptions before the lookup is unchanged. The exception type stays `IllegalStateException`. Callers that go through the wrapper's `create(modelClass)` or `create(modelClass, extras)` see the same type with a longer message.

I assign the map to a raw `java.util.Map`. The existing code casts the result of `get` to `Provider`, which suggests `build()` returns an untyped or raw map. It is probably the usual map builder whose `build()` returns a `Map`, and that still has to be checked when compiling. The helper iterates `keySet()` as `Object` and turns each key into a string with `String.valueOf`. This matches how the keys are put in, always as string literals, and does not depend on generic parameters. The size reported in the no-candidate message comes from `bindings.size()`. With the current table that should be 66, assuming every key is distinct and the builder keeps them all.

For edge cases, an anonymous or local class name like "x.Outer$1" reduces to "1", which no key will share, so the message falls back to the "no registered key ends in" form. That is accurate. A name with no separator at all is compared whole, because `lastIndexOf` returns -1 and the substring starts at 0. Several candidates, for example the same simple name registered under two packages, are all listed in map iteration order. That order is probably the insertion order but is not relied upon.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, placed in their own group after the existing ones. Several comments become incomplete or need a pointer to the new behaviour: the class header's sentence about the exception, the `create` Javadoc, the note about adding a view model, the note about keys not sharing one package prefix, the comment above the lookup and the comment above the throw. Each gets a clause describing what the failure now reports. None of them claims anything about successful lookups beyond what already stands.

A test should pin down four things. A registered class still comes back from its provider with a `ResourceCloser` attached. An unregistered class whose simple name matches a key yields a message that begins with the original sentence and contains that key in quotes. A case-only difference is also listed. An unrelated name produces the fallback sentence with the map's size. The test should also assert that the message prefix is byte-for-byte the old text, because that is the part existing handlers might match.

@@ -4,7 +4,8 @@
  * component, builds a map from view model class name to provider, and returns that provider's
  * instance. The view model gets a ResourceCloser over the registry, so clearing it later runs the
  * registry's main-thread check. A class name with no entry in the map ends in an
- * IllegalStateException.
+ * IllegalStateException whose message also names any registered keys that share the requested
+ * class's simple name, ignoring case, so a key with the wrong package or spelling is easy to find.
  */
 package app.viewmodel;
 
@@ -28,6 +29,10 @@
 
 import inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     /**
@@ -45,6 +50,8 @@
     /**
      * Called through AbstractSavedStateViewModelFactory, which supplies the SavedStateHandle for
      * the requested view model; cl is the class to build, and its getName() is the lookup key.
+     * When the lookup misses, the thrown message keeps its fixed first sentence and then points
+     * at registered keys that probably meant the same class.
      */
     @Override
     public final ViewModel create(String str, Class cl, SavedStateHandle savedStateHandle) {
@@ -72,7 +79,8 @@
         // Keys are fully qualified names as returned by Class.getName(), each paired with the
         // provider field of the same position. Adding a view model means adding one put here,
         // keeping the size argument equal to the new count, and listing the name in the set given
-        // to DelegatingViewModelFactory.
+        // to DelegatingViewModelFactory. A key that differs from getName() is never found, but the
+        // failure message then lists it when its simple name matches the requested class.
         mapBuilder.put("ai.braw.aicall.ui.pre_info.AICallIntentSelectionViewModel", viewModelComponentImpl.binding0);
         mapBuilder.put("ai.braw.aicall.ui.pre_info.AICallPreFillInfoViewModel", viewModelComponentImpl.binding1);
         mapBuilder.put("ai.braw.aicall.ui.pre_info.AICallPreInfoImportantViewModel", viewModelComponentImpl.binding2);
@@ -129,7 +137,8 @@
         mapBuilder.put("ai.braw.setting.ui.set.SettingVm", viewModelComponentImpl.binding53);
         mapBuilder.put("ai.braw.setting.ui.account.SetupCallerIdVm", viewModelComponentImpl.binding54);
         // Not every key shares one package prefix. Lookup uses the whole name, so each key must
-        // match its class's real package exactly.
+        // match its class's real package exactly. When it does not, the exception below still lists
+        // the key, because candidates are matched on the part after the last '.' or '$'.
         mapBuilder.put("subscribe.SubscribeBasicAndProViewModel", viewModelComponentImpl.binding55);
         mapBuilder.put("subscribe.SubscribeBasicUpgradeProViewModel", viewModelComponentImpl.binding56);
         mapBuilder.put("subscribe.SubscribeRetainViewModel", viewModelComponentImpl.binding57);
@@ -142,8 +151,10 @@
         mapBuilder.put("ai.braw.number.model.VoiceMailViewModel", viewModelComponentImpl.binding64);
         mapBuilder.put("subscribe.YourBalanceUseViewModel", viewModelComponentImpl.binding65);
         // The map is rebuilt on every create call, and a single get picks the provider. A null
-        // result means the class was not registered here and skips to the exception below.
-        Provider provider = (Provider) mapBuilder.build().get(cl.getName());
+        // result means the class was not registered here and skips to the exception below, which
+        // searches the same map for keys that probably meant this class.
+        Map bindings = mapBuilder.build();
+        Provider provider = (Provider) bindings.get(cl.getName());
         if (provider != null) {
             // The provider's result is cast to ViewModel, so a provider of another type would fail
             // here with ClassCastException.
@@ -154,7 +165,52 @@
             return viewModel;
         }
         // Reached when cl's name has no entry, for example a class listed in
-        // DelegatingViewModelFactory's set but missing from the puts above.
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cl.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // DelegatingViewModelFactory's set but missing from the puts above, or put under a key
+        // with the wrong package or letter case.
+        throw new IllegalStateException(describeMissingBinding(cl.getName(), bindings));
+    }
+
+    /**
+     * Builds the message for a class name with no entry in bindings. The first sentence is the one
+     * create has always thrown; what follows lists registered keys whose simple name equals the
+     * requested one, ignoring case, so a key with a wrong package, wrong letter case or a nested
+     * class written with '.' instead of '$' can be found without reading the whole table.
+     */
+    private static String describeMissingBinding(String name, Map bindings) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expected the @HiltViewModel-annotated class '").append(name)
+                .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        String simpleName = simpleNameOf(name);
+        List<String> candidates = new ArrayList<>();
+        for (Object key : bindings.keySet()) {
+            String registered = String.valueOf(key);
+            if (simpleNameOf(registered).equalsIgnoreCase(simpleName)) {
+                candidates.add(registered);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing resembles the class, so it was most likely never put into the table.
+            message.append(" No registered key ends in '").append(simpleName).append("' among the ")
+                    .append(bindings.size()).append(" registered view models.");
+            return message.toString();
+        }
+        message.append(" Registered keys with the same simple name: ");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(candidates.get(i)).append('\'');
+        }
+        message.append(". Keys must equal Class.getName() exactly, including the package, letter case and '$' before nested class names.");
+        return message.toString();
+    }
+
+    /**
+     * The part of a class name after its last '.' or '$', or the whole name when it has neither,
+     * so "a.Outer$Inner" and a mistaken key "a.Outer.Inner" both give "Inner".
+     */
+    private static String simpleNameOf(String name) {
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(cut + 1);
     }
 }
